The hover listener the icon-only setters reuse is one field for the whole library object, and only the two-argument setSPenHoverListener fills it. Changing the icon on one view can therefore attach a listener registered for another view. Changing it after the four-argument or custom setters silently drops the listener. Replacing a listener while it holds a custom icon leaves that icon registered. There is also no way to take a hover listener off a view again. Hover state should be kept per view, and callers need a public removeSPenHoverListener(View) that detaches it and restores the default pointer.

Today the instance keeps a single private SPenHoverListener named hoverListener. The two-argument setSPenHoverListener assigns it before calling attachHoverListener. setSPenHoverIcon and setSPenCustomHoverIcon pass it on, so that changing the icon does not lose the listener. The four-argument setSPenHoverListener and setSPenCustomHoverListener pass their listener straight to attachHoverListener and never store it. Each setter ends by putting a new anonymous OnHoverListener on the view, and that object captures the listener, the drawable and the type.

This causes two concrete problems, both visible in the setters. The first is that the stored listener is not tied to a view. If a caller runs setSPenHoverListener(viewA, listenerA) and then setSPenHoverIcon(context, viewB, HOVERING_SPENICON_MOVE), viewB gets a hover listener that forwards every event to listenerA. That listener was never meant for viewB, and viewB's own onHoverEvent is skipped. The second is that a caller who uses the richer setter, setSPenHoverListener(context, viewA, listenerA, HOVERING_SPENICON_CURSOR), and later calls setSPenHoverIcon(context, viewA, HOVERING_SPENICON_MOVE) gets a listener with a null forward target. listenerA stops receiving hover events, because the four-argument setter never touched the field.

There is a resource problem too. The anonymous listener keeps hoverIconId from addCustomHoveringIcon until a hover exit. If any setter replaces that listener mid-hover, the old object is dropped with its id still registered in HoverIconManager, and nothing can reach it to remove it. Finally, nothing undoes a registration: the only way to stop the library's icon handling on a view is to overwrite the listener from outside, which again leaks any held icon and leaves a custom pointer on screen.

All of this comes from the same gap. The library does not know which hover listener it installed on which view. So I want to record, per view, the listener object attachHoverListener installs. I could store just the SPenHoverListener per view, but that would not fix the leak: the held icon id lives inside the anonymous class and cannot be read from outside. Storing the installed OnHoverListener itself gives both the forwarded listener and the held id.

To keep the large anonymous onHover body as it is, I will not move it into a named class. Instead I introduce a small private abstract inner class, HoverIconListener, that implements View.OnHoverListener. It holds the forwarded listener in a final field, forwardedListener, and the hoverIconId field that the anonymous class declares today. It also offers releaseHeldIcon(), which calls removeCustomHoveringIcon2 with the held id and clears it, and does nothing when no id is held. The anonymous class then extends HoverIconListener instead of implementing the interface directly, and drops its own hoverIconId declaration. Its existing references to hoverIconId resolve to the inherited field, so enter, move and exit behave exactly as now. I name the field forwardedListener rather than listener so it does not shadow the captured parameter inside the anonymous body; both hold the same object anyway. The class is non-static because releaseHeldIcon uses the instance's removeCustomHoveringIcon2.

The single field becomes a Map from View to HoverIconListener, backed by a WeakHashMap, and attachHoverListener fills it. Before installing, it looks up the previous entry for the view and calls releaseHeldIcon on it. It then builds the new listener, sets it on the view and puts it in the map. Because every setter goes through attachHoverListener, the four-argument setters now record their listener too, which fixes the second problem without touching them. The two-argument setter no longer assigns a field and simply passes its listener through. The icon-only setters ask a small helper, getStoredHoverListener(view), for the forwarded listener of that same view. The helper returns null when the view has no entry. WeakHashMap accepts a null key, so the null-view path of setSPenCustomHoverIcon still does nothing and still returns true, as its comment says.

The weak keys matter because the library would otherwise keep every view it ever touched alive. One caveat remains: if the user's SPenHoverListener holds the view strongly, the value keeps the key reachable and the entry stays until removal. The anonymous hover listener itself does not capture the view, because onHover receives it as a parameter. The new removal method is the explicit way to clear an entry.

removeSPenHoverListener(View view) is the public addition, and callers must use that name. A null view logs the same "View Parameter is NULL." message as setSPenHoverIcon and returns false. Otherwise it removes the map entry. If this instance installed nothing on the view, it returns false and leaves the view untouched, so a listener that other code set directly is not cleared by accident. If an entry exists, it sets the view's hover listener to null and calls removeCustomHoveringIcon2 with the held id, then clears the id and returns true. That mirrors a hover exit: the default icon is set first and a held custom icon is removed, while for built-in types the id is -1 and the call mainly restores the default pointer. No release check is needed here, since an entry can only exist if attachHoverListener ran past its own check.

Worked through the two examples above with the new code: setSPenHoverListener(viewA, listenerA) followed by setSPenHoverIcon(context, viewB, HOVERING_SPENICON_MOVE) installs on viewB a listener whose forwarded listener is null, so viewB's hover events go to viewB.onHoverEvent, and listenerA stays on viewA only. setSPenHoverListener(context, viewA, listenerA, HOVERING_SPENICON_CURSOR) followed by setSPenHoverIcon(context, viewA, HOVERING_SPENICON_MOVE) now installs a MOVE listener on viewA that still forwards to listenerA.

The first example is a behaviour change a caller could notice, since icon changes on a view with no registered listener used to borrow whatever listener was last given to the two-argument setter. I think that was never a sensible contract, and the class comment already says icon changes must go through the same instance; now they also apply to the same view. Another noticeable change: replacing a listener mid-hover on a view with a held custom icon now resets the pointer to the default at that moment. The new listener re-adds its drawable on the next hover move, because its id starts at -1, or re-applies its built-in type on the next move.

Comments need updating so they stay true. The file header says the icon-only setters reuse the hoverListener field that only the two-argument setter stores. The class javadoc speaks of "the stored hover listener". The field's own javadoc is replaced, and attachHoverListener's javadoc mentions "the anonymous listener" capturing drawable and type, which is still true but now also says it is recorded per view. The moved comment about hoverIconId goes to the base class and now names release and removal as the other points where the id is cleared.

The detachment receiver and touch listener paths are untouched. The known caller only creates the library and registers and unregisters the detachment listener, so it compiles and behaves as before.

A test should pin down several points. Setting a listener on one view and the icon on another does not forward to the first listener. The four-argument setter followed by setSPenHoverIcon on the same view keeps forwarding to the original listener. Replacing a listener while it holds a custom icon id calls removal of that id. removeSPenHoverListener returns false for null and for a view the instance never touched, and returns true once, clearing the view's hover listener. A second call on the same view returns false.

@@ -4,8 +4,9 @@
  * input and dispatched, with side-button press and release found by comparing each event against
  * the previous one. Every hover setter ends in attachHoverListener, which installs an
  * OnHoverListener that sets a built-in icon or adds a custom drawable through HoverIconManager on
- * enter and move, restores the default icon on exit, then forwards the event. The icon-only
- * setters reuse the hoverListener field, which only the two-argument setSPenHoverListener stores.
+ * enter and move, restores the default icon on exit, then forwards the event. The listener
+ * installed on each view is remembered, so the icon-only setters keep the listener last set on
+ * that same view, and removeSPenHoverListener detaches it again.
  * One detachment receiver is kept from registration until unregistration.
  */
 package com.samsung.spen.lib.input;
@@ -27,10 +28,13 @@
 import com.samsung.spensdk.applistener.SPenTouchListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds per-instance state (the stored hover listener and the detachment receiver), so icon
- * changes and unregistering must go through the same instance that registered.
+ * Holds per-instance state (the hover listener installed on each view and the detachment
+ * receiver), so icon changes, hover removal and unregistering must go through the same instance
+ * that registered.
  */
 public class SPenEventLibrary {
 
@@ -188,21 +192,51 @@
     }//isHoverIconSupport
 
     /**
-     * Set only by the two-argument setSPenHoverListener; the icon-only setters pass it on so
-     * changing the icon keeps the listener. If never set, it is null and hover events go to
-     * view.onHoverEvent.
-     */
-    private SPenHoverListener hoverListener = null;
+     * Hover listener most recently installed on each view through this instance, recorded by
+     * attachHoverListener for every setter. The icon-only setters take the forwarded listener from
+     * here, so changing the icon keeps the listener last set on that same view; a view without an
+     * entry gets null, and its hover events go to view.onHoverEvent. Weak keys let a discarded
+     * view drop its entry.
+     */
+    private final Map<View, HoverIconListener> hoverIconListeners = new WeakHashMap<View, HoverIconListener>();
+
+    private SPenHoverListener getStoredHoverListener(View view) {
+        HoverIconListener attached = hoverIconListeners.get(view);
+        return attached != null ? attached.forwardedListener : null;
+    }
+
+    /**
+     * Detaches the hover listener this instance installed on the view, removes a custom icon it
+     * still holds and restores the default icon. Returns false, leaving the view untouched, for a
+     * null view or when this instance installed no hover listener on it.
+     */
+    public boolean removeSPenHoverListener(View view) {
+        if (view == null) {
+            Log.e("SPenEventLibrary", "View Parameter is NULL.");
+            return false;
+        } else {
+            HoverIconListener attached = hoverIconListeners.remove(view);
+            if (attached == null) {
+                return false;
+            }
+
+            view.setOnHoverListener(null);
+            // As on a hover exit: the default icon is set first, then a held custom icon is removed.
+            removeCustomHoveringIcon2(attached.hoverIconId);
+            attached.hoverIconId = HOVERING_SPENICON_UNDEFINED;
+            return true;
+        }
+    }
 
     public void setSPenHoverListener(View view, SPenHoverListener listener) {
         if (!isHoverListenerSupport()) {
             Log.e("SPenEventLibrary", "S Pen Hover Listener cannot be supported under android ICS");
             return;
         } else {
-            hoverListener = listener;
             // Passing no drawable and UNDEFINED makes attachHoverListener reset the pointer to the
-            // default icon and install a listener that changes no icon.
-            attachHoverListener(view, hoverListener, null, HOVERING_SPENICON_UNDEFINED);
+            // default icon and install a listener that changes no icon; it also records the
+            // listener for this view.
+            attachHoverListener(view, listener, null, HOVERING_SPENICON_UNDEFINED);
         }
     }//setSPenHoverListener
 
@@ -234,9 +268,9 @@
             Log.e("SPenEventLibrary", "S Pen Hover Icon is invalid : " + hoverIconType);
             return success;
         } else {
-            // Reinstalls the hover listener on the view with the new type and the stored listener;
-            // the icon itself is applied later, on the next hover enter or move.
-            attachHoverListener(view, hoverListener, null, hoverIconType);
+            // Reinstalls the hover listener on the view with the new type and the listener stored
+            // for this view; the icon itself is applied later, on the next hover enter or move.
+            attachHoverListener(view, getStoredHoverListener(view), null, hoverIconType);
             return true;
         }
 
@@ -266,7 +300,7 @@
         } else {
             // No null check on the view here; a null view leaves the listener uninstalled, yet
             // true is still returned. Passing -1 as the type means only the drawable is used.
-            attachHoverListener(view, hoverListener, drawable, -1);
+            attachHoverListener(view, getStoredHoverListener(view), drawable, -1);
             return true;
         }
 
@@ -320,7 +354,8 @@
 
     /**
      * drawable and hoverIconType are captured by the anonymous listener, so each call fixes the
-     * icon behaviour for that view until the next call replaces the listener.
+     * icon behaviour for that view until the next call replaces the listener. The installed
+     * listener is recorded for the view, and a custom icon held by the one it replaces is released.
      */
     private void attachHoverListener(View view, final SPenHoverListener listener, final Drawable drawable, final int hoverIconType) {
         if (!isHoverListenerSupport()) {
@@ -335,13 +370,15 @@
             }
 
             if (view != null) {
-                // Replaces any hover listener already on the view, so the last setter called for a
-                // view wins.
-                view.setOnHoverListener(new View.OnHoverListener() {
-
-                    // Each listener instance holds the id from its most recent
-                    // addCustomHoveringIcon call until exit. It stays -1 for built-in types.
-                    public int hoverIconId = HOVERING_SPENICON_UNDEFINED;
+                // A custom icon still held by the listener being replaced is released first, so its
+                // id does not stay registered once nothing can reach it.
+                HoverIconListener previous = hoverIconListeners.get(view);
+                if (previous != null) {
+                    previous.releaseHeldIcon();
+                }
+
+                HoverIconListener hoverIconListener = new HoverIconListener(listener) {
+
                     /////////////////////////////////////////////////////////////////////////////////////////////////////
                     //
                     // Side Button Event
@@ -424,11 +461,43 @@
                         return ret;
 
                     }
-                });
+                };
+
+                // Replaces any hover listener already on the view, so the last setter called for a
+                // view wins.
+                view.setOnHoverListener(hoverIconListener);
+                hoverIconListeners.put(view, hoverIconListener);
             }
 
         }
     }//attachHoverListener()
+
+    /**
+     * Base of the hover listener installed by attachHoverListener. It keeps the forwarded listener
+     * so the icon-only setters can reuse it for the same view, and the id of the custom icon the
+     * listener currently holds so that replacing or removing the listener can release it.
+     */
+    private abstract class HoverIconListener implements View.OnHoverListener {
+
+        final SPenHoverListener forwardedListener;
+
+        // Holds the id from the most recent addCustomHoveringIcon call until exit, release or
+        // removal. It stays -1 for built-in types.
+        int hoverIconId = HOVERING_SPENICON_UNDEFINED;
+
+        HoverIconListener(SPenHoverListener forwardedListener) {
+            this.forwardedListener = forwardedListener;
+        }
+
+        // Restores the default icon and removes the held custom icon, as a hover exit would; does
+        // nothing when no id is held.
+        void releaseHeldIcon() {
+            if (hoverIconId != HOVERING_SPENICON_UNDEFINED) {
+                removeCustomHoveringIcon2(hoverIconId);
+                hoverIconId = HOVERING_SPENICON_UNDEFINED;
+            }
+        }
+    }//HoverIconListener
 
     /**
      * Returns -1 on a null drawable or any caught exception, which callers treat as no icon held;
